When the curtains finish closing, the pause that follows bobs only the top curtain. The other two pig curtains, the ones that oinked as they slid in, stay perfectly still. The "oinking" moment therefore feels like a single curtain twitching rather than the pigs reacting.

The pause should become a short wave. Every curtain that has a pig sound bobs in turn, in the same order the curtains closed, starting with the top one at the moment it bobs today. The gacha sound still marks the start.

The whole effect must keep its 1.5 s budget. Callers such as the gacha dialog pass a total of 4 s, and the overall run must still take exactly that long.

Today the pause after closing is built in onClosedCurtain as a fixed sequence: a 0.675 s delay, then getOinkingAction(0.15f), then another 0.675 s delay. getOinkingAction takes the last element of curtainList and returns a parallel of two actions. One is a run action that plays "se/gacha.mp3" and attaches a down-hold-up sequence to that single image. The other is a delay, so the outer sequence waits for the bob to finish. Nothing else moves during that second and a half.

The curtains that make noise are described by SOUNDS. Indices 1, 3 and 5 carry the pig sounds, and because curtains close from the last index to the first, curtain 5 oinks first, then 3, then 1. The top curtain, the last one in curtainList, is probably curtain 5, since the arrays are parallel and the base class lays the images out by index. So the one pig that bobs is the first pig that came in, and the two that followed it get no reaction at all. That asymmetry is what I want to remove: the pigs that oinked should all bob.

The timing is also fragile as written. OINKING_DURATION is a bare 1.5f that the constructor subtracts from totalDuration. The three numbers in onClosedCurtain only happen to add up to it, and the constructor's javadoc spells out 0.675 + 0.15 + 0.675 by hand. As soon as the pause contains a variable number of bobs, those two places would drift apart. The curtains would then close and open faster or slower than the caller asked for. So the pause needs to be described once, in named parts, and OINKING_DURATION has to be derived from those parts.

I will split the pause into four constants. OINKING_LEAD_DELAY is 0.675f, so the first bob and the gacha sound happen exactly when they do today. OINKING_BOB_DURATION is 0.15f, the length of one bob, same as the old argument. OINKING_BOB_INTERVAL is 0.15f, the gap between the starts of consecutive bobs. OINKING_TAIL_DELAY is 0.375f. The bob distance of 10 becomes OINKING_BOB_DISTANCE, so the down and up moves cannot disagree.

Which curtains bob comes from SOUNDS rather than from a second hand-written list. That keeps the parallel arrays as the single description of the curtains. A static getOinkingOrder walks SOUNDS from the last index down to 0 and collects the indices whose sound is non-null. That gives {5, 3, 1}, the closing order, which matches the existing comment about the pig sounds playing on the first, third and fifth curtain to slide in. The result is stored in OINKING_ORDER.

The wave length is the interval times one less than the number of bobbing curtains, plus one bob. With three curtains that is 0.15 × 2 + 0.15 = 0.45 s, and with none it is 0. A static getOinkingWaveDuration computes this. OINKING_DURATION becomes lead + wave + tail, which is 0.675 + 0.45 + 0.375 = 1.5 s, the same budget as now.

Declaration order matters here because these are static initialisers. SOUNDS is declared above the new constants, OINKING_ORDER is declared before OINKING_DURATION, and the float timing constants are compile-time literals. So getOinkingOrder and getOinkingWaveDuration see initialised values when OINKING_DURATION is computed. Calling static methods declared further down the file is fine in a static initialiser.

I considered a simpler route: keep OINKING_DURATION at 1.5f and compute the tail delay as whatever remains after the wave. But if every curtain got a pig sound, the tail could go negative and the run would silently overrun totalDuration. Deriving the total from the parts means the constructor always subtracts what the pause really takes. I also considered replaying each curtain's own pig sound during its bob, but those sounds already played during closing. Three more pig sounds on top of the gacha sound within half a second would just be noise. The gacha sound stays as the single cue at the start of the wave, as it is now.

In getOinkingAction I keep the existing shape: a parallel of a run action and a delay. The delay becomes getOinkingWaveDuration(), so the outer sequence waits for the whole wave. Inside the run, each image gets its own SequenceAction. An action instance cannot be shared between actors, so building one per curtain inside the loop is required, not just tidy. The bob steps move into a static addBobSteps helper so the down, hold and up durations all come from OINKING_BOB_DURATION.

The stagger needs care. A delay placed in front of a bob in a sequence only hands over to the next action on the following frame. A zero-length delay on the first curtain would therefore push its bob one frame later than today. So I only add the delay for i greater than 0. The top curtain starts moving in the same frame the gacha sound plays, exactly as now.

The list of images is gathered by a getOinkingImages helper. It runs at the same point the old code read curtainList, when onClosedCurtain is called, so I am not changing when curtainList is accessed. It skips any index not below curtainList.size. That protects against the list holding fewer curtains than the arrays describe. In that case the wave delay still uses the full OINKING_ORDER length, so the total time stays equal to what the constructor subtracted. A missing curtain just leaves still time at the end of the wave instead of shifting the opening. The list is probably a libGDX Array, given the size field and get calls, so I collect into a new Array<AtlasImage> and add that import.

onClosedCurtain becomes a three-part sequence of Actions.delay(OINKING_LEAD_DELAY), getOinkingAction() and Actions.delay(OINKING_TAIL_DELAY). Three comments need updating. The constructor's javadoc gets the new breakdown. The SOUNDS javadoc gets a note that the same curtains bob during the pause. The javadoc of getOinkingAction now describes a wave instead of one curtain. The Japanese comment over OINKING_DURATION still holds as written.

Take the gacha dialog's call with a totalDuration of 4. Today the base class receives 4 − 1.5 = 2.5 s for closing and opening. Curtain 5 moves down from 0.675 s to 0.7125 s into the pause, holds until 0.7875 s and is back at 0.825 s, and the pause ends at 1.5 s. With the new lines the base class still receives 2.5 s, give or take float rounding in the sum. Curtain 5 bobs at exactly the same times. Curtain 3 then bobs from 0.825 s to 0.975 s and curtain 1 from 0.975 s to 1.125 s, followed by the 0.375 s tail ending at 1.5 s. The caller's anonymous subclass sees no change in the constructor or in any overridden getter.

A test should pin down a few things. OINKING_ORDER must be {5, 3, 1}. OINKING_DURATION must equal the sum of lead, wave and tail, about 1.5. After the pause action runs to completion, curtains 5, 3 and 1 must each have been displaced by −10 at their scheduled times and be back at their original y. The remaining curtains must not move. The gacha sound must be played exactly once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.constant.TextureAtlasConstants;
 import com.tallerex.kasukabecity.framework.RootStage;
@@ -38,7 +39,8 @@
 	/**
 	 * Curtains close from the last index to the first, so the pig sounds play on the first, third
 	 * and fifth curtain to slide in. Opening is silent because the constructor turns opening
-	 * sounds off.
+	 * sounds off. The same curtains, the ones with a sound, bob in that order during the pause
+	 * after closing.
 	 */
 	private static final String[] SOUNDS = {null, "se/pig3.mp3", null, "se/pig2.mp3", null, "se/pig1.mp3"};
 	private static final Vector2[] SPECIAL_OFFSETS = { new Vector2(70, 0), new Vector2(20, 0), new Vector2(), new Vector2(), new Vector2(), new Vector2() };
@@ -47,12 +49,26 @@
 	private final Vector2[] imageSpaces;
 	private final float[] imageScales;
 
+	/**
+	 * Timing of the pause after closing. The curtains that carry a pig sound bob one after another
+	 * in the order they slid in, each bob starting OINKING_BOB_INTERVAL after the previous one.
+	 * The lead delay keeps the first bob where the single bob used to be.
+	 */
+	private static final float OINKING_LEAD_DELAY = 0.675f;
+	private static final float OINKING_BOB_DURATION = 0.15f;
+	private static final float OINKING_BOB_INTERVAL = 0.15f;
+	private static final float OINKING_TAIL_DELAY = 0.375f;
+	private static final float OINKING_BOB_DISTANCE = 10f;
+	/** Curtain indices that bob during the pause, in closing order. */
+	private static final int[] OINKING_ORDER = getOinkingOrder();
+
 	//豚のブヒブヒ演出の時間分だけカーテンの時間から引く
-	private static final float OINKING_DURATION = 1.5f;
-
-	/**
-	 * The pause from onClosedCurtain lasts 0.675 + 0.15 + 0.675 = 1.5 s, so it is subtracted here
-	 * and the whole run still takes totalDuration.
+	private static final float OINKING_DURATION = OINKING_LEAD_DELAY + getOinkingWaveDuration() + OINKING_TAIL_DELAY;
+
+	/**
+	 * The pause from onClosedCurtain lasts OINKING_DURATION: the lead delay, the wave of bobs and
+	 * the tail delay, 0.675 + (0.15 × 2 + 0.15) + 0.375 = 1.5 s with the three pig curtains. It is
+	 * subtracted here and the whole run still takes totalDuration.
 	 */
 	public BuriBuriZaemonCurtainAnimation(RootStage rootStage, float totalDuration, boolean isRare) {
 		super(rootStage, totalDuration - OINKING_DURATION, rootStage.assetManager.get(getTextureAtlasName(isRare), TextureAtlas.class));
@@ -93,6 +109,31 @@
 		}
 	}
 
+	private static int[] getOinkingOrder() {
+		int count = 0;
+		for (String sound : SOUNDS) {
+			if (sound != null) {
+				count++;
+			}
+		}
+		int[] order = new int[count];
+		int next = 0;
+		// Curtains close from the last index to the first, so walk the sounds backwards.
+		for (int i = SOUNDS.length - 1; i >= 0; i--) {
+			if (SOUNDS[i] != null) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	private static float getOinkingWaveDuration() {
+		if (OINKING_ORDER.length == 0) {
+			return 0f;
+		}
+		return OINKING_BOB_INTERVAL * (OINKING_ORDER.length - 1) + OINKING_BOB_DURATION;
+	}
+
 	@Override
 	protected int[] getImageAligns() {
 		return IMAGE_ALIGNS;
@@ -130,26 +171,53 @@
 
 	@Override
 	protected Action onClosedCurtain() {
-		return Actions.sequence(Actions.delay(0.675f), getOinkingAction(0.15f), Actions.delay(0.675f));
-	}
-
-	/**
-	 * Bobs the last curtain in the list, the one drawn on top: down 10 over a quarter of the
-	 * duration, a hold for half, then up 10. The parallel delay makes the outer sequence wait the
-	 * full duration, because the run action itself finishes at once.
-	 */
-	private Action getOinkingAction(final float duration) {
-		final AtlasImage oinkingImage = curtainList.get(curtainList.size - 1);
+		return Actions.sequence(Actions.delay(OINKING_LEAD_DELAY), getOinkingAction(), Actions.delay(OINKING_TAIL_DELAY));
+	}
+
+	/**
+	 * Bobs every curtain that carried a pig sound, in the order they slid in, so the top curtain
+	 * goes first and the others follow OINKING_BOB_INTERVAL apart. Each bob moves down
+	 * OINKING_BOB_DISTANCE over a quarter of OINKING_BOB_DURATION, holds for half, then moves
+	 * back up. The parallel delay makes the outer sequence wait for the whole wave, because the
+	 * run action itself finishes at once.
+	 */
+	private Action getOinkingAction() {
+		final Array<AtlasImage> oinkingImages = getOinkingImages();
 		return Actions.parallel(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				rootStage.seManager.play("se/gacha.mp3");
-				SequenceAction oinkingAction = Actions.sequence();
-				oinkingAction.addAction(Actions.moveBy(0f, -10f, duration / 4));
-				oinkingAction.addAction(Actions.delay(duration / 2));
-				oinkingAction.addAction(Actions.moveBy(0f, 10f, duration / 4));
-				oinkingImage.addAction(oinkingAction);
-			}
-		}), Actions.delay(duration));
+				for (int i = 0; i < oinkingImages.size; i++) {
+					// Each curtain gets its own action instance; an action cannot be shared
+					// between actors. The first one starts at once, without a delay step.
+					SequenceAction oinkingAction = Actions.sequence();
+					if (i > 0) {
+						oinkingAction.addAction(Actions.delay(OINKING_BOB_INTERVAL * i));
+					}
+					addBobSteps(oinkingAction);
+					oinkingImages.get(i).addAction(oinkingAction);
+				}
+			}
+		}), Actions.delay(getOinkingWaveDuration()));
+	}
+
+	/**
+	 * Collects the curtains listed in OINKING_ORDER. Indices beyond the curtains that were laid
+	 * out are skipped; the wave keeps its full length so the timing still matches OINKING_DURATION.
+	 */
+	private Array<AtlasImage> getOinkingImages() {
+		Array<AtlasImage> images = new Array<AtlasImage>();
+		for (int index : OINKING_ORDER) {
+			if (index < curtainList.size) {
+				images.add(curtainList.get(index));
+			}
+		}
+		return images;
+	}
+
+	private static void addBobSteps(SequenceAction action) {
+		action.addAction(Actions.moveBy(0f, -OINKING_BOB_DISTANCE, OINKING_BOB_DURATION / 4));
+		action.addAction(Actions.delay(OINKING_BOB_DURATION / 2));
+		action.addAction(Actions.moveBy(0f, OINKING_BOB_DISTANCE, OINKING_BOB_DURATION / 4));
 	}
 }
